Each session's App Module stays checked out of the shared application pool until someone explicitly releases that session. A session that ends without releasing keeps its module forever, so the pool slowly drains. On top of that, disconnect() does nothing and so cannot return modules at shutdown, and releasing is not guarded by the same lock as checkout. I want three things. Modules left idle longer than an optional configured number of seconds should go back to the pool automatically. Disconnecting should return every module still held. Release should be safe to call while other threads are checking modules out.

Today the provider keeps a Hashtable named pool that maps a key to one checked-out ApplicationModule. The key is the session id text followed by the deployment key. getConnection looks the key up under synchronized(this) and calls createModule when the key is missing. createModule checks a module out of the shared ApplicationPool, building that pool on first use. The only way a module goes back is releaseConnection, which calls applicationPool.checkin and then removes the entry. Nothing else ever checks a module in. disconnect() is documented as "Does nothing" and returns at once.

The weakness is plain. A session that is abandoned, whether it timed out in the web tier, the user closed the browser, or the caller forgot to release, keeps its module checked out for the life of the provider. The shared ApplicationPool has a bounded number of instances it is willing to hand out, so these orphans pile up and starve live sessions. There is also no orderly shutdown. A caller that does the reasonable thing and calls disconnect() on the provider gets no effect, and every held module stays checked out.

A third, smaller issue sits in the same area. getConnection holds the instance lock across its lookup, create and put, but releaseConnection takes no lock at all. A release can therefore run between another thread's containsKey and get for the same key. A sweep that releases idle modules would make this race worse, because it touches entries belonging to other sessions. So every path that checks a module in has to use the same monitor as checkout.

I want an optional idle timeout. I'll read it from a new property key, idletimeout, registered in addPropertyKeys next to modulename so it is recognised like the existing keys. Users have to write that key in their configuration, so its name is part of the outcome. The value is a number of seconds. Absent, zero or negative means the feature is off, which is today's behaviour, so existing configurations and the existing test are untouched. A value that does not parse as a number is reported on System.err and ignored, the same way this class reports other problems, rather than failing construction. Internally I keep milliseconds in idleTimeout and expose seconds through getIdleTimeout and setIdleTimeout, matching the protected accessor style of getModuleName and setApplicationPool.

To know when a module went idle, I keep a second Hashtable, lastUsed, keyed by the same pool key, holding the time of the last getConnection for that session. I considered storing a small holder object in pool in place of the bare module. But pool is protected and a subclass or the test may read module values directly out of it, so changing what it holds is riskier than a parallel table. A parallel table keeps pool's contents exactly as they are.

When should the sweep run? A background thread is the obvious alternative. This class never starts threads, though, and a thread would need its own lifecycle, stopping it in disconnect and avoiding leaks on redeploy. Sweeping lazily at the top of getConnection, inside the existing synchronized block, costs one pass over the sessions per checkout. It needs no new moving parts and runs exactly when a module is wanted, which is when reclaiming one helps. The sweep is also a protected method, releaseIdleModules(long now), so a container hook can trigger it explicitly. It returns how many sessions it released.

The sweep first collects expired keys into a Vector and only then checks them in. That way the table is never modified while its keys are being enumerated. Each expired key goes through a shared helper, checkinModule. The helper checks the module into the application pool and drops the entry from both tables even when checkin throws. This is deliberately different from releaseConnection. There a checkin failure leaves the entry in place, and I keep that unchanged because callers may rely on it. For a sweep or a shutdown, though, keeping a module whose state is unknown would only retry the same failure forever, while the session itself gets a fresh module on its next request. With no application pool the helper does nothing and returns false, mirroring releaseConnection's rule that without a pool the entry stays.

The sweep in getConnection runs before the lookup, so it can expire the calling session's own module. In that case the session gets a freshly checked-out module instead of one that sat idle past the limit. That is the intended meaning of the timeout, and it is also what happens when the pool itself recycles instances. After the lookup or creation I stamp lastUsed for the key. A session that keeps working therefore never expires, however long it lives.

disconnect() becomes the shutdown path. Under the lock it copies pool's key set into a Vector, passes every key through checkinModule, and then clears both tables. After disconnect the provider has forgotten every session, and a later getConnection simply checks out again. I deliberately keep the applicationPool reference. PoolMgr probably keeps the pool registered under the deployment key, so calling createPool again for the same key after a disconnect could fail or duplicate it. Reusing the existing pool avoids that. isConnected stays true, since the provider can still serve modules afterwards.

releaseConnection gains a synchronized(this) block around its existing try. It also removes the lastUsed entry at the same moment it removes the pool entry. Its message, its CLE-147 construction and its swallowing of failures stay as they are. The class comment, the comment above the lock in getConnection, and the disconnect comment all become false with this work, so I rewrite them to describe the new behaviour.

A worked example, with deployment key "dep" and idletimeout set to 600. idleTimeout becomes 600000 ms. Session 42 calls getConnection at time 0, so "42dep" is stored and stamped 0. Session 43 calls at 700000 ms. Today, "42dep" stays checked out indefinitely. With the change, the sweep computes 700000 - 0 = 700000, which is greater than 600000, so 42's module is checked in and both entries go before 43's module is created. If session 42 had instead called again at 500000, its stamp would be 500000. At 700000 the difference is 200000, which is not greater than the limit, and it is kept. The comparison is strictly greater, so a module idle for exactly the timeout survives.

Some edge cases. A huge seconds value could overflow when multiplied by 1000. I clamp negative results to zero, which turns the feature off, rather than adding special handling, since nobody configures centuries. A subclass that overrides createModule and never sets applicationPool gets no expiry and no check-ins, which matches how releaseConnection already behaves in that case.

Tests should pin down several things. With no idletimeout, repeated getConnection for "module-a" returns the same module, a different session gets a different one, and release then yields a fresh module, exactly as now. With a small timeout, calling releaseIdleModules with a time past the stamp should remove the idle session and check its module in, while a recently used one stays. After disconnect, every held module should have been checked in, and the next getConnection for an old session should return a new module. Finally, a non-numeric idletimeout should leave the feature disabled rather than throw from the constructor.

@@ -1,7 +1,9 @@
 package oracle.clex.persistence.bc4j;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.Context;
 
@@ -17,7 +19,8 @@
  * Application Module pool
  * <p>
  * Checks out App Modules from a shared ApplicationPool and keeps
- * one per session until it is released.
+ * one per session until it is released, until it has been idle longer
+ * than the optional idle timeout, or until the provider is disconnected.
  */
 public class ApplicationModuleProvider  extends ConnectionProvider 
 {
@@ -25,6 +28,10 @@
 
 	public static final String MODULENAME = "modulename";
 
+	/** Seconds a session's App Module may stay unused before it is checked back in */
+
+	public static final String IDLETIMEOUT = "idletimeout";
+
 	/** Pool of connections */
 
 	protected Hashtable pool = new Hashtable();
@@ -36,6 +43,12 @@
 
 	/** ApplicationPool object, shared */
 	protected ApplicationPool applicationPool = null;
+
+	/** Idle timeout in milliseconds; zero or less disables idle expiry */
+	protected long idleTimeout = 0;
+
+	/** Time of last use per pool key, in milliseconds */
+	protected Hashtable lastUsed = new Hashtable();
 
 	/** Default Constructor */
 	public ApplicationModuleProvider() {}
@@ -49,6 +62,21 @@
 		// Null when the property is absent; the no-argument constructor leaves the empty string
 		// instead.
 		moduleName = properties.getProperty(MODULENAME); 
+
+		// Idle expiry stays disabled unless a positive number of seconds is configured.
+		String timeout = properties.getProperty(IDLETIMEOUT);
+		if (timeout != null)
+		{
+			try
+			{
+				setIdleTimeout(Long.parseLong(timeout.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println(CLEUtil.getUnqualifiedClassName(this) 
+					+ ": ignoring invalid " + IDLETIMEOUT + " value " + timeout);
+			}
+		}
 	}
 
 	/**
@@ -59,6 +87,7 @@
 	{
 		super.addPropertyKeys();
 		addPropertyKey(MODULENAME);
+		addPropertyKey(IDLETIMEOUT);
 	}
 
 
@@ -108,18 +137,22 @@
 		// "42dep"; a null session gives "nulldep".
 		String poolKey = getPoolKey(sessionId);
 
-		// Holding the lock across the lookup, create and put keeps two calls for one session from
-		// each checking out a module.
+		// Holding the lock across the sweep, lookup, create and put keeps two calls for one session
+		// from each checking out a module, and keeps releases and sweeps from interleaving.
 		synchronized(this)
 		{
 			try 
 			{
+				// Modules of sessions idle past the timeout go back to the application pool first,
+				// including this session's own module, which is then replaced by a fresh one.
+				releaseIdleModules(System.currentTimeMillis());
 				if(pool.containsKey(poolKey)){
 					module = (ApplicationModule)pool.get(poolKey);
 				} else {
 					module = createModule();
 					pool.put(poolKey, module);
 				}
+				lastUsed.put(poolKey, new Long(System.currentTimeMillis()));
 			} 
 			catch (Exception e) 
 			{
@@ -156,12 +189,23 @@
 
 
 	/**
-	 * Does nothing
+	 * Checks every App Module still held by a session back into the
+	 * application pool and forgets all sessions. The application pool
+	 * itself is kept, so later calls check out from it again.
 	 */
 
 	public void disconnect()
 	{
-		return;
+		synchronized(this)
+		{
+			Vector keys = new Vector(pool.keySet());
+			for (int i = 0; i < keys.size(); i++)
+			{
+				checkinModule(keys.elementAt(i));
+			}
+			pool.clear();
+			lastUsed.clear();
+		}
 	}
 
 
@@ -200,6 +244,20 @@
 	protected void setApplicationPool(ApplicationPool pool)
 	{
 		applicationPool = pool;
+	}
+
+	/** Get idle timeout in seconds; zero means idle expiry is disabled */
+
+	protected long getIdleTimeout()
+	{
+		return idleTimeout / 1000L;
+	}
+
+	/** Set idle timeout in seconds; zero or less disables idle expiry */
+
+	protected void setIdleTimeout(long seconds)
+	{
+		idleTimeout = Math.max(0L, seconds * 1000L);
 	}
 
 	/**
@@ -272,26 +330,104 @@
 		ApplicationModule module = null;
 		String poolKey = getPoolKey(sessionId);
 
-		try 
-		{
-			// The entry is removed only after checkin returns; with no application pool the entry
-			// stays in the table.
-			if (pool.containsKey(poolKey)) 
-			{
-    		module = (ApplicationModule) pool.get(poolKey);
-    		if (applicationPool != null)
-			{
-     		applicationPool.checkin(module);
-     		pool.remove(poolKey);
-			}
-		}
-    	} 
-    	catch (Exception e) 
-		{
-	  	// Release failures are not propagated to the caller; only a message is printed.
-	  	new CLEException("CLE-147", e);
-	  	System.err.println("Module not available to release");
-    	}
+		// Same lock as getConnection, so a release cannot interleave with a lookup, create and put
+		// for the same session or with an idle sweep.
+		synchronized(this)
+		{
+			try 
+			{
+				// The entry is removed only after checkin returns; with no application pool the entry
+				// stays in the table.
+				if (pool.containsKey(poolKey)) 
+				{
+					module = (ApplicationModule) pool.get(poolKey);
+					if (applicationPool != null)
+					{
+						applicationPool.checkin(module);
+						pool.remove(poolKey);
+						lastUsed.remove(poolKey);
+					}
+				}
+			} 
+			catch (Exception e) 
+			{
+				// Release failures are not propagated to the caller; only a message is printed.
+				new CLEException("CLE-147", e);
+				System.err.println("Module not available to release");
+			}
+		}
+	}
+
+	/**
+	 * Check back in the App Modules of all sessions unused for longer
+	 * than the idle timeout
+	 * @param now current time in milliseconds
+	 * @return number of sessions released
+	 */
+
+	protected int releaseIdleModules(long now)
+	{
+		synchronized(this)
+		{
+			if (idleTimeout <= 0 || applicationPool == null)
+			{
+				return 0;
+			}
+
+			// Collect first so the table is not changed while its keys are enumerated.
+			Vector expired = new Vector();
+			Enumeration keys = lastUsed.keys();
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				long last = ((Long) lastUsed.get(key)).longValue();
+				if (now - last > idleTimeout)
+				{
+					expired.addElement(key);
+				}
+			}
+
+			int released = 0;
+			for (int i = 0; i < expired.size(); i++)
+			{
+				if (checkinModule(expired.elementAt(i)))
+				{
+					released++;
+				}
+			}
+			return released;
+		}
+	}
+
+	/**
+	 * Check the App Module stored under the given pool key back into the
+	 * application pool and forget the key. Unlike releaseConnection the key
+	 * is dropped even when checkin fails, so the session gets a fresh module.
+	 * @return false if there is no module or no application pool
+	 */
+
+	protected boolean checkinModule(Object poolKey)
+	{
+		synchronized(this)
+		{
+			ApplicationModule module = (ApplicationModule) pool.get(poolKey);
+			if (module == null || applicationPool == null)
+			{
+				return false;
+			}
+			try 
+			{
+				applicationPool.checkin(module);
+			} 
+			catch (Exception e) 
+			{
+				System.err.println(CLEUtil.getUnqualifiedClassName(this) 
+					+ ": could not check in module for " + poolKey + ": " + e.getMessage());
+			}
+			pool.remove(poolKey);
+			lastUsed.remove(poolKey);
+			return true;
+		}
 	}
 
 
